The route search can only be asked for in the direction the user typed it. Anyone who wants the way back has to swap departure and arrival and re-enter the stops between them in reverse order. Let whoever creates the route loader ask for the return trip of the entered route: the two ends trade places and the stops are visited last to first, with no gap before the first one. An end entered as the current location should still be searched by its position. The entered data must stay untouched, and existing searches must send the same request as today.

The loader takes its places from `iData.getNodes()` and writes them into the request with fixed indexes: `&f=` gets node 0, `&t=` gets node 5, and `&k1=` to `&k4=` get nodes 1 to 4. The comments beside those calls name the slots as departure, arrival and the four stops. Nothing in the constructor lets a caller influence that mapping, since it accepts only a context and `xpd`. The direction of the search is therefore whatever was entered.

A screen that wants to offer the way back has one route today: rewrite the entered data, run the search, and then probably put the data back if the user returns to the outward trip. That is a lot of shared state to disturb for a question that differs only in the order of six places. The order is decided here, so the option belongs here too.

I want the direction to be a property of the loader, fixed at construction. A setter looks lighter, but the class comment explains why it would be a trap: the response is cached in a static field, a cached result is redelivered on start, and it is construction that clears the cache for a fresh load. Flipping the direction on a live loader could hand back the outward answer for a return question. With a constructor argument, `init()` runs as it does now and each direction begins with an empty cache.

`RouteFragment` and `StationNameSelectionListActivity` both create the loader with a context and an integer. That two-argument constructor has to keep its signature and meaning, so it delegates to the new three-argument one with `false`. The new one does what the old body did and also stores the flag.

The obvious trick for the reversal is to turn the `nodes` array around right after it is fetched. I avoid it because I would have to know whether `getNodes()` hands out a fresh array or the one the input data holds. In the second case every return search would silently flip what the user entered. Computing a list of indexes and leaving `nodes` alone makes the question irrelevant, and it keeps an index meaning the same entered slot wherever it is used.

So `getNodeOrder()` returns six indexes in the order the request needs them: departure, arrival, then the four stops. The forward answer is the constant 0, 5, 1, 2, 3, 4, which is exactly the pairing the present calls spell out. With the order held in an array, the six pairs of appends become one loop over the parameter names. Those names keep their sequence, `&f=`, `&t=`, `&k1=` to `&k4=`, so a forward request has the same text in this part as before.

The stops need more care than a plain mirror. Suppose the user enters both ends and fills only the first two stops, leaving nodes 3 and 4 null. Today the request carries node 0 in `&f=`, node 5 in `&t=`, node 1 in `&k1=` and node 2 in `&k2=`. A plain mirror would put the null nodes 4 and 3 into `&k1=` and `&k2=` and push the real stops to `&k3=` and `&k4=`. I don't know that the service tolerates a hole before the first stop, and there is no reason to depend on it. The loop therefore fills from the front with the stops that are set and from the back with the null ones.

For that input, the order on the way back comes out as 5, 0, 2, 1, 3, 4. Node 5 goes to `&f=`, node 0 to `&t=`, node 2 to `&k1=`, node 1 to `&k2=`, and the last two parameters take the unset nodes. With all four stops set it is 5, 0, 4, 3, 2, 1, the pure reversal. With none set it is 5, 0, 1, 2, 3, 4, where the tail is harmless because every one of those nodes is null.

The current location is the other case that direction affects. `getNodeName` applies its position branch only when `n` is 0, the kubun is "x" and the sub name is 現在地. Because I pass entered indexes rather than request slots, a trip that starts at the current location still takes that branch when node 0 becomes the arrival, which is right for going back to where the user stands. The opposite case fails without a change: if node 5 is the current location and the return trip departs from it, the index is 5 and the position is never considered. I extend the condition to index 5, but only for a return trip, so an arrival in a forward search is treated as it is now.

One thing remains to be checked against the service: that it accepts the position form in `&t=`. Forward searches only ever put it in `&f=`. I still prefer it there, since the label for "here" says nothing about where here is.

The bus check takes two nodes and, as its own comment says, requires both to be bus nodes and compares their company names. That does not depend on which end comes first, so it needs no counterpart for the return trip. I also leave date and time alone: the option is about places, and a caller who wants a different hour for the way back can enter one.

A test should pin the forward request first, with all six slots filled and again with some stops null, so the loop is held to the present pairing. Then come the return orders for four stops, two stops, none, and a gap such as nodes 1 and 3 set, which should give 5, 0, 3, 1, 2, 4 in the loop's terms up to the order of the null nodes. It should also check that the entered array is unchanged afterwards, and that a current location at either end yields a position on a return trip.

@@ -4,6 +4,8 @@
  * static field shared by every instance. Each constructor clears that cache, so onStartLoading
  * then forces a fresh load. deliverResult stores each result, onStartLoading redelivers a cached
  * result when there is one, and onStopLoading and onReset cancel any running load.
+ * A loader can also be created for the return trip of the entered route. It then swaps the two
+ * ends and visits the stops between them last to first, without touching InputData.
  */
 package jp.co.draralor.japantransit.Route.JSON;
 
@@ -38,11 +40,25 @@
      */
     private int xpd;
     private Node nodes[];
+    /**
+     * True when the entered route is searched backwards, from its arrival to its departure.
+     */
+    private boolean reverse;
 
     public AsyncRouteUrl(Context context, int xpd) {
+        this(context, xpd, false);
+    }
+
+    /**
+     * The direction is fixed here because the cached response is only cleared on construction.
+     *
+     * @param reverse true to search the return trip of the entered route
+     */
+    public AsyncRouteUrl(Context context, int xpd, boolean reverse) {
         super(context);
         this.context = context;
         this.xpd = xpd;
+        this.reverse = reverse;
         init();
     }
 
@@ -111,23 +127,13 @@
         // The array is indexed 0 to 5, so it needs at least six entries; nodes[0] and nodes[5]
         // must not be null because isSameBusCompany dereferences them.
         nodes = iData.getNodes();
-        builder.append("&f=");
-        builder.append(getNodeName(0));// 出発地
-
-        builder.append("&t=");
-        builder.append(getNodeName(5));// 到着地
-
-        builder.append("&k1=");
-        builder.append(getNodeName(1));// 経由地1
-
-        builder.append("&k2=");
-        builder.append(getNodeName(2));// 経由地2
-
-        builder.append("&k3=");
-        builder.append(getNodeName(3));// 経由地3
-
-        builder.append("&k4=");
-        builder.append(getNodeName(4));// 経由地4
+        // 出発地, 到着地, 経由地1~4. getNodeOrder gives the node for each in the same order.
+        String[] params = {"&f=", "&t=", "&k1=", "&k2=", "&k3=", "&k4="};
+        int[] order = getNodeOrder();
+        for (int i = 0; i < params.length; i++) {
+            builder.append(params[i]);
+            builder.append(getNodeName(order[i]));
+        }
 
         int searchType = iData.getSearchType();
         int HH = 0, MM = 0, ft = 0;
@@ -260,8 +266,10 @@
         if(node == null)
             return s;
 
-        // Only the departure slot is checked for a current-location node.
-        if(n == 0 && node.getKubun().equals("x") && node.getSubName().equals("現在地")){
+        // The entered departure is checked for a current-location node. The entered arrival is
+        // checked too when the return trip starts from it.
+        boolean checkPosition = n == 0 || (reverse && n == 5);
+        if(checkPosition && node.getKubun().equals("x") && node.getSubName().equals("現在地")){
             Double lat = LocationUtil.dms2msecond(node.getLat());
             Double lon = LocationUtil.dms2msecond(node.getLon());
             // Each coordinate is converted, its decimal point is removed and its first nine
@@ -282,6 +290,31 @@
 
     }
 
+    //検索に渡す地点の順番を取得
+    private int[] getNodeOrder(){
+        // Indexes into nodes for 出発地, 到着地 and 経由地1~4. The array itself is never reordered.
+        if(!reverse)
+            return new int[]{0, 5, 1, 2, 3, 4};
+
+        int[] order = new int[6];
+        order[0] = 5;
+        order[1] = 0;
+        // The stops are taken last to first. Unset ones are moved to the end, so there is no gap
+        // before the first stop of the return trip.
+        int next = 2;
+        int unset = order.length - 1;
+        for(int i = 4; i >= 1; i--){
+            if(nodes[i] != null){
+                order[next] = i;
+                next++;
+            }else{
+                order[unset] = i;
+                unset--;
+            }
+        }
+        return order;
+    }
+
     private Boolean isSameBusCompany(Node node1, Node node2){
         // Returns false unless both nodes are bus nodes, and then compares the company names taken
         // from each node.
